The start screen works out its scale from the display size once, when its view is constructed. The view itself may be laid out at another size: the status bar, a split-screen window, or a landscape start before the portrait request takes effect. The button, the START label and the tap area then end up too large, shifted, or partly off screen. The screen should size its 800x1280 design to the area the view is actually given, and follow that area whenever it changes. The button should still respond exactly where it is drawn.

The start screen is one custom view. Everything it draws and every touch it tests is written in layout units of an 800x1280 design, and toScaledX/toScaledY turn those units into pixels through scaleX and scaleY. Today those two factors are computed exactly once, in the StartView constructor. It asks the WindowManager for the default display, reads its size into a Point, and divides by 800 and 1280. The label's text size is fixed there too, as toScaledX(100).

The problem is what that number measures. The display size is not the size of the view. Any system bar or window edge that the display figure counts but the view does not get makes the vertical factor too large, so the button sits lower than designed. In a split-screen window the view may get only a fraction of the display, so the button can be pushed off the bottom of the window entirely.

Orientation makes it worse. The constructor runs from setContentView inside onCreate, and setRequestedOrientation is only called after that. If the activity starts while the device is held sideways, the constructor measures a landscape display. Whether the activity is then recreated in portrait probably depends on how the manifest handles configuration changes. If it is not recreated, the view keeps the landscape factors for good, because nothing ever recomputes them.

Some numbers make this concrete. Take a 1080x1920 device that is started in landscape, so the constructor sees 1920x1080. That gives scaleX = 2.4 and scaleY = 0.84375. The label is 240 px high, and the button spans 480..1440 horizontally by 464..615 vertically. Once the view is portrait and 1080 px wide, the button runs past the right edge, and the label barely fits in what is left.

Under the new code the same view, laid out at 1080 wide, gets scaleX = 1.35. That gives a 135 px label and a button from 270 to 810, which is the design as intended. The 1.35 figure is also the one the toScaledX comment already uses as its example, so that comment stays accurate.

For the ordinary portrait case, take a 1080x1920 display where the view gets 1080x1857. Today scaleY is 1.5 and the button top lands at 825. Scaling from the view gives 1857 / 1280 ≈ 1.4508, and the button top lands at (int)(550 × 1.4508) = 797. The shift is small but wrong in one direction, and it grows with taller bars or smaller windows.

The fix is to take the scale from the view's own size, at the moment the framework tells the view what that size is. I will override onSizeChanged in StartView and compute scaleX and scaleY there from w and h. The text size moves into the same override, because it depends on scaleX and must follow it. The constructor keeps only the paint colours. The WindowManager, Display and Point code goes away, along with the three imports that nothing else uses. I also give the 800 and 1280 design numbers names, since they now appear in the field comment and in the new method rather than in a single constructor line.

There are other ways to do this. I could keep the display lookup and just move setRequestedOrientation ahead of setContentView. That would only address the landscape start. It would not help with the bars or with split screen, and it still measures something other than the view. I could also read getWidth and getHeight inside onDraw and onTouchEvent each time, but then the text size would have to be reset on every draw. onSizeChanged is the single place where the view's area is known to change, and it runs before the first draw at the new size.

The touch side needs no new arithmetic. onTouchEvent already divides the event coordinates by the same scaleX and scaleY, and then tests against 200..600 by 550..730, which are the same numbers onDraw uses for the rectangle. Because both paths read the same fields, moving where the fields are set keeps the drawn button and the tap area matched. It also fixes them together, so a tap lands where the button now appears.

The one new edge case is a touch before the first layout. Until onSizeChanged has run, the factors are zero, and dividing by zero in float gives Infinity or NaN. The int casts happen to turn those into values outside the hit box, so nothing opens. I would still rather not rely on that. I will return early while either factor is zero, and return true as the method already does for every other event, so gesture handling does not change.

Nothing else changes. The colours, the button and label coordinates in layout units, starting Menu and finishing on a DOWN inside the button, and the back-press path to the exit page all stay as they are. onCreate, storePromoData and readAsset are untouched. The class comment, which says the layout is scaled to the display, becomes false, so I reword it to say the layout is scaled to the size the view is laid out at. The old constructor comment about scaling to the real screen goes away together with the code it described.

A test should pin down the new behaviour directly. It would lay out a StartView at a size that differs from the display, for example 1080x1857, and check two things. First, a DOWN at the pixel point that corresponds to layout (400, 640) under the view's size opens Menu. Second, a DOWN at a point that lies inside the button only under the display-based scale does not. A second case would resize the view and check that scaleX, and with it the text size, follows: 100 layout units should become 135 px at a width of 1080. A third would send a DOWN before any layout and expect it to be consumed without opening Menu.

@@ -6,13 +6,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.android.support.exitpage.ExitActivity;
 
@@ -29,9 +26,15 @@
 
 /**
  * Start screen drawn by one custom View; layout numbers are on an 800x1280 design and scaled to
- * the display.
+ * the size the view is actually laid out at.
  */
 public class StartActivity extends Activity {
+    // size of the design the layout numbers are written for
+    private static final float DESIGN_WIDTH = 800.0f;
+    private static final float DESIGN_HEIGHT = 1280.0f;
+
+    // Pixels per layout unit, taken from the view's own size in onSizeChanged; zero until the
+    // view is first laid out.
     private float scaleX;
     private float scaleY;
 
@@ -84,15 +87,19 @@
 
         public StartView(Context context) {
             super(context);
-            WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display d = w.getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            // layout is designed for an 800x1280 screen and scaled to the real one
-            scaleX = (float) size.x / 800.0f;
-            scaleY = (float) size.y / 1280.0f;
             buttonPaint.setColor(0xFFECF0F1);
             textPaint.setColor(0xFF3498DB);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The layout is scaled to the area this view really gets, not to the display: the
+            // display size can include bars the view does not cover, belong to another window
+            // size, or still be landscape when the view is built before the portrait request
+            // takes effect.
+            scaleX = (float) w / DESIGN_WIDTH;
+            scaleY = (float) h / DESIGN_HEIGHT;
             // Text size follows the width scale only, so the label keeps its width relative to the
             // button.
             textPaint.setTextSize(toScaledX(100));
@@ -108,8 +115,12 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches are divided back into layout units, so the hit test can use the unscaled
-            // drawing numbers.
+            // Before the first layout there is no scale to divide by, and nothing is drawn yet.
+            if (scaleX == 0 || scaleY == 0) {
+                return true;
+            }
+            // Touches are divided back into layout units with the same scale onDraw uses, so the
+            // hit test can use the unscaled drawing numbers.
             int x = (int) (event.getX() / scaleX);
             int y = (int) (event.getY() / scaleY);
             // Masking drops the pointer index bits, leaving only the action.
